The generic helper that sends one event to Amplitude, Firebase and Answers can only send a bare event name. Any event that needs details, such as which screen or which item, has to get its own hand-written method, the way the channel switch did. Callers should be able to attach a few string properties to such an event and have the same properties reach all three services. Existing calls that pass only a name must behave exactly as they do now.

Today `logAmplFireCrash` takes a context and an event type. It logs the bare name to Amplitude, logs the name to Firebase with spaces turned into underscores and no parameters, and sends a plain `CustomEvent` to Answers through `answersLogEvent`. There is no way to pass any data with the event. The only event that carries data to all three services, `ampTransitionToChannel`, builds its own `JSONObject`, `Bundle` and Answers attributes inline. So every new event with details would mean copying that block again. The missing piece is a generic way to send properties.

I want a three-argument `logAmplFireCrash` that takes a nullable `Map<String, String>` of properties. The two-argument form stays as a thin delegate that passes null, so the StartupActivity call with "Создание приложения" compiles and sends the same three calls it sends today. I use a map of strings and not a `Bundle` or a `JSONObject`. A map is what `ampLogEvent` already builds for Azure Analytics, and it can be turned into each service's own format without losing anything. Each of Amplitude, Firebase and Answers accepts string values. I also considered reworking `ampTransitionToChannel` on top of the new method, but its `id` goes to Amplitude as a number. Routing it through a string map would change what Amplitude stores, so that method stays as it is.

When the map is null or empty, the new method takes exactly the old path: `Amplitude.getInstance().logEvent(eventType)`, `firebaseLogEvent` without params, and `answersLogEvent(eventType)`. This avoids sending an empty property object where none went before. Otherwise it copies the entries into a `JSONObject` for Amplitude. A `JSONException` there only skips the Amplitude event, just as in `ampTransitionToChannel`. It also copies them into a `Bundle` for the existing three-argument `firebaseLogEvent`, still with the underscored name. For Answers, `answersLogEvent` gains a variant that adds each entry with `putCustomAttribute` before `logCustom`. The one-argument variant delegates with null, so its Fabric check and the `FirebaseCrash` fallback remain in one place. Property keys are passed through unchanged, like the Cyrillic keys in the channel event. Null values are probably dropped or rejected differently by each service, so callers should avoid them. The javadoc gets a sentence about the properties.

Here is an example. `logAmplFireCrash(ctx, "screen opened")` yields Amplitude "screen opened", Firebase "screen_opened" with null params and an attribute-less Answers "screen opened", both before and after. `logAmplFireCrash(ctx, "screen opened", {"screen" → "search"})` yields Amplitude "screen opened" with {"screen":"search"}, Firebase "screen_opened" with a Bundle holding screen=search, and Answers "screen opened" with the attribute screen=search. If Fabric is not initialized, the last part becomes the usual non-fatal report instead.

A test should check that the two-argument form and the three-argument form with null or an empty map produce identical calls. It should also check that a populated map reaches all three services with the same keys and values, and that only the Firebase name changes spaces to underscores.

@@ -113,9 +113,37 @@
      * to Amplitude and Answers as is, and to Firebase as "screen_opened".
      */
     static void logAmplFireCrash(@NonNull Context context, String eventType) {
-        Amplitude.getInstance().logEvent(eventType);
-        firebaseLogEvent(context, eventType.replace(" ", "_"));
-        answersLogEvent(eventType);
+        logAmplFireCrash(context, eventType, null);
+    }
+
+    /**
+     * Same as above, but the given string properties travel with the event to Amplitude, Firebase
+     * and Answers under the same keys. A null or empty map sends the bare event, as before.
+     */
+    static void logAmplFireCrash(@NonNull Context context, String eventType, @Nullable Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            Amplitude.getInstance().logEvent(eventType);
+            firebaseLogEvent(context, eventType.replace(" ", "_"));
+            answersLogEvent(eventType);
+            return;
+        }
+
+        JSONObject eventProperties = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                eventProperties.put(entry.getKey(), entry.getValue());
+            }
+            Amplitude.getInstance().logEvent(eventType, eventProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        firebaseLogEvent(context, eventType.replace(" ", "_"), params);
+        answersLogEvent(eventType, properties);
     }
 
     private static void firebaseLogEvent(@NonNull Context context, @NonNull String eventType) {
@@ -128,8 +156,18 @@
     }
 
     private static void answersLogEvent(@NonNull String eventType) {
+        answersLogEvent(eventType, null);
+    }
+
+    private static void answersLogEvent(@NonNull String eventType, @Nullable Map<String, String> properties) {
         if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(new CustomEvent(eventType));
+            CustomEvent event = new CustomEvent(eventType);
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    event.putCustomAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            Answers.getInstance().logCustom(event);
         } else {
             FirebaseCrash.report(new Exception("Fabric.isInitialized error"));
         }
